Two checks in the friend chat test can pass without proving what they claim. The tampered-ciphertext check runs "as Alice", but Carol's keys are still the ones in memory, so it would throw even for an intact box. The chat delivery test reads Alice's messages back while Alice's keys are still loaded, and the sender can open her own box anyway. Both checks should use the keys of the account that is signed in.

The test's own comment in senderAndRecipientDecryptAThirdAccountCannot says that `reset` drops the in-memory keys, so that decrypting as Bob must load his keys again. That comment implies signing in with `as` does not replace the keys EncryptionKeyManager already holds. Only `initializeKeys` or `reset` does, probably. Two places in the file switch accounts without either call and then rely on the new account's keys.

The first is the end of senderAndRecipientDecryptAThirdAccountCannot. The test calls `as(CAROL)` and `initializeKeys`, so Carol's keys are in memory. It then calls `as(ALICE)`, flips a bit of `ct` and asserts that decrypting the damaged box throws. The keys used for that decrypt are most likely still Carol's. The line just above has already shown that Carol cannot open the box at all, so the assertion would pass even with `ct` untouched. The comment "Back as Alice, who could decrypt the original" describes what the test intends, not what it does. I want to call `EncryptionKeyManager.reset()` right after `as(ALICE)` and then assert that the untouched box decrypts to "meet at spawn ✓". That second assertion is the important part: it shows Alice's keys are really in use. Only after it does the RuntimeException from the damaged box mean the tampering was detected, rather than that the wrong recipient tried to open it. Today, `decryptMessage(box)` at that point would probably throw just as it does for Carol. After the change it returns the plaintext, and only `damaged` throws.

The second is `aliceSends`. It signs in as Alice, runs `initializeKeys`, encrypts and sends, then calls `as(BOB)` and returns. MessageManager then decrypts the incoming message while Alice's keys are probably still loaded. The other test asserts that the sender can decrypt her own box, so "hello Bob" comes out right either way. As a result, newMessagesReachTheOpenChatDecryptedOrShowOneNotice never shows that Bob's stored keys open what Alice sent him. Calling `reset()` after `as(BOB)` makes the manager load Bob's keys from disk. Those keys exist because setup ran `initializeKeys` as Bob. After the change, the `getContent()` check of "hello Bob" really tests the recipient's side. The second call of `aliceSends` in that test gets the same treatment, so the notice path also decrypts as Bob.

I considered calling `initializeKeys` after switching instead of `reset`. Two things argue against it. `initializeKeys` may create keys when none are found, which could hide a failure to read them back. The test already uses `reset` for exactly this purpose before Bob's decrypt. So `reset` is the clearer choice, and it follows the pattern the file already has.

No assertion is dropped or loosened. The damaged-box check still expects a RuntimeException, and the new assertion only adds a precondition. One case needs care: `reset` in `aliceSends` runs while the MessageManager poller may be active. The next poll then has to reload keys, which it presumably does lazily, just as the direct decrypt after `reset` in the other test does. I also need to reword the "Back as Alice" comment, because it credits switching back to Alice, rather than the reset, with bringing her keys back.

@@ -92,8 +92,11 @@
         assertTrue(enc.encryptedMessage.startsWith("E2EE1:") && !enc.encryptedMessage.contains(text));
         String id = new SupabaseClient().sendMessage(bob, enc.encryptedMessage);
         assertNotNull(id);
-        // Switches back so the caller continues as the recipient.
+        // Switches back so the caller continues as the recipient. Signing in leaves Alice's keys in
+        // memory, and the sender can open her own box, so they are reset to make the message be
+        // read back with Bob's keys loaded from disk.
         as(BOB);
+        EncryptionKeyManager.reset();
         return id;
     }
 
@@ -161,7 +164,12 @@
         // Carol has keys of her own, but the box was made for Bob, so decryption throws.
         assertThrows(RuntimeException.class, () -> EncryptionKeyManager.decryptMessage(box));
         as(ALICE);
-        // Back as Alice, who could decrypt the original, this strips the 6-character E2EE1:
+        // Signing in leaves Carol's keys in memory; reset so Alice's are read back, and check the
+        // untouched box opens with them, otherwise the rejection below would only repeat that
+        // Carol cannot read it.
+        EncryptionKeyManager.reset();
+        assertEquals("meet at spawn ✓", EncryptionKeyManager.decryptMessage(box), "Alice's keys are in use again");
+        // With Alice's keys, which decrypt the original, this strips the 6-character E2EE1:
         // prefix, flips the lowest bit of the first ciphertext byte and rebuilds the box;
         // decryption must reject the altered ciphertext.
         JsonObject fields = JsonParser.parseString(new String(Base64.getDecoder().decode(box.substring(6)))).getAsJsonObject();
